When the sync work finishes with success, whoever observes it cannot tell whether a connection attempt was started, the device was not found, or the manual time-sync override suppressed the attempt. Successful work should say which it was in its output data: `ConnectOutcome` holds `CONNECT_STARTED`, `DEVICE_NOT_FOUND` or `OVERRIDDEN`, and `ConnectOutcomeDevice` holds the requested address. A connect call that hands back no GATT client currently counts as success too. It should ask for a retry, as an exception already does, so that a reported start can be trusted. Everything else about connecting stays as it is.

The task ends in one shared `ListenableWorker.Result.success()`, and the comment above it admits that this covers three situations: no device is found, the override is set, or the connection opens. Only the last of these does any Bluetooth work. `Result.success()` without arguments carries empty output data, so an observer of the finished work gets the same answer for all three. A screen that wants to say that the watch is out of range, or that syncing is overridden, has nothing here to base that on.

There is a second gap in the same place. The return value of `connectGatt` goes straight into `bluetoothDeviceGatt.bluetoothGatt`, and nobody looks at it. On Android that call can return null instead of throwing, for example when the Bluetooth service is unavailable. The previous client has already been closed by then, so the holder ends up with null and the task still falls through to success. If I labelled that path as a started connection, the new information would be wrong in exactly the case where it matters. The null check therefore belongs to this change.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished work. I prefer it to announcing more states through the status callback. The override path and the missing-device path do no connection work, and I would have to check which sync states exist and how listeners react to them. Turning the two skipped cases into `Result.failure()` would be worse, since it would cancel any dependent work that runs today. Keeping success and attaching data leaves the work's final state alone.

The outcome is a small enum, and its `name` is what gets stored. The task already reads the sync mode from a string through `findModeByName`, so passing an enum by name fits the way this code exchanges values. I call the positive value `CONNECT_STARTED` and not something like connected, because `connectGatt` returns before the link is up and the connection events arrive later on `gattCallback`. The keys are public constants so that observers need not repeat the literals. `ConnectOutcomeDevice` carries the requested address, because the information WorkManager gives about finished work does not generally include its input.

The control flow can stay nested. After the try block the device branch returns `CONNECT_STARTED`, falling out of that branch returns `DEVICE_NOT_FOUND`, and falling out of the override check returns `OVERRIDDEN`. Each return sits where its reason is known, so I need no mutable variable to track the outcome. The order of the checks also settles the overlap: if the override is set and the device is missing as well, the result is `OVERRIDDEN`, since the override is what stopped the attempt.

Take an input where `BluetoothDevice` is "00:11:22:33:44:55", the override is off and `findDevice` returns null. Today the result is success with empty output. With the new lines it is still success, but `ConnectOutcome` is "DEVICE_NOT_FOUND" and `ConnectOutcomeDevice` is "00:11:22:33:44:55". Now let `findDevice` return a device whose `connectGatt` gives null. Today `bluetoothGatt` becomes null and the result is success. With the new lines `bluetoothGatt` becomes null in the same way, but the result is retry.

Retry is the right answer for a null client because the catch block already treats a failed attempt that way and leaves the holder with null. `Result.retry()` cannot carry output data, so there is no outcome value for it, and an observer sees the work waiting for its next run instead. If the address is absent from the input, `getString` returns null, and `putString` accepts a null value, so the outcome is still reported.

As for compatibility, `BuzzDeviceSyncWorkManager` wraps `ConnectDeviceTask(this)` in `Single.fromCallable`, and neither the constructor nor the return type of `call` changes, so that line compiles and behaves as before. Two effects deserve attention. Output data is merged into the input of chained work, which is why I avoid reusing the `BluetoothDevice` key: it could overwrite a dependent worker's own address. Also, a success result with data does not equal a bare `Result.success()`, so any test that compares the two would need adjusting. The file header says that only an exception yields a retry, so it has to be corrected too.

Tests should pin down one result per path: the override with and without a known device, a missing device, a client handed back, a null client and a thrown exception. For the successful paths they should check both keys, and for the two failing paths they should check that the result is retry and that `bluetoothGatt` is null afterwards. The started case should also check that the holder keeps the very client that `connectGatt` returned, because that value now passes through a local variable first.

@@ -3,12 +3,14 @@
  * time-sync override is set, it prepares the shared GATT holder and opens a new Bluetooth LE
  * connection to that device. The order matters: an ongoing sync is disconnected first, then the
  * context, status callback and sync mode are set before CONNECTING is announced. Any previous
- * client is closed before it is replaced. An exception while connecting yields a retry result, and
- * every other path yields success.
+ * client is closed before it is replaced. An exception while connecting, or a connect call that
+ * hands back no client, yields a retry result. Every other path yields success, and the output data
+ * names the path that was taken.
  */
 package app.buzz.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.obrilor.android.buzzLib.bluetooth.BuzzDeviceGatt
 import com.obrilor.android.buzzLib.bluetooth.protocol.BuzzSyncHandler
@@ -21,6 +23,9 @@
  *
  * Opens a GATT connection to the Bluetooth device named in the worker's input data.
  *
+ * A successful result carries output data: [KEY_CONNECT_OUTCOME] holds the name of a
+ * [ConnectOutcome], and [KEY_CONNECT_OUTCOME_DEVICE] holds the requested device address.
+ *
  */
 class ConnectDeviceTask internal constructor(private val buzzDeviceSyncWorkManager: BuzzDeviceSyncWorkManager) :
     Callable<ListenableWorker.Result> {
@@ -29,7 +34,8 @@
         val inputData = buzzDeviceSyncWorkManager.inputData
         val bluetoothDeviceAddress = inputData.getString("BluetoothDevice")
         val buzzDeviceManager = buzzDeviceSyncWorkManager.buzzDeviceManager
-        // A null result skips the whole connection block, and the task still reports success.
+        // A null result skips the whole connection block. The task still reports success, with
+        // DEVICE_NOT_FOUND as its outcome unless the override is set.
         val bluetoothDevice = buzzDeviceManager.findDevice(bluetoothDeviceAddress)
         val buzzSyncMode = BuzzSyncHandler.BuzzSyncMode.findModeByName(
             buzzDeviceSyncWorkManager.inputData
@@ -65,20 +71,53 @@
                     bluetoothDeviceGatt.bluetoothGatt?.close()
                     // autoConnect false asks for a direct connection attempt, and connection
                     // events arrive on the holder's gattCallback.
-                    bluetoothDeviceGatt.bluetoothGatt = bluetoothDevice.connectGatt(
+                    val openedGatt = bluetoothDevice.connectGatt(
                         applicationContext,
                         false,
                         bluetoothDeviceGatt.gattCallback,
                         BluetoothDevice.TRANSPORT_LE
                     )
+                    bluetoothDeviceGatt.bluetoothGatt = openedGatt
+                    // Without a client no connection events can arrive, so the attempt has failed
+                    if (openedGatt == null) {
+                        return ListenableWorker.Result.retry()
+                    }
                 } catch (e: Exception) {
                     // A failed connection attempt drops the closed client and asks for a retry
                     bluetoothDeviceGatt.bluetoothGatt = null
                     return ListenableWorker.Result.retry()
                 }
+                return successWith(ConnectOutcome.CONNECT_STARTED, bluetoothDeviceAddress)
             }
+            return successWith(ConnectOutcome.DEVICE_NOT_FOUND, bluetoothDeviceAddress)
         }
-        // Success is returned when no device is found, the override is set, or the connection opens.
-        return ListenableWorker.Result.success()
+        return successWith(ConnectOutcome.OVERRIDDEN, bluetoothDeviceAddress)
+    }
+
+    // Builds a success result whose output data tells observers which path the task took.
+    private fun successWith(outcome: ConnectOutcome, deviceAddress: String?): ListenableWorker.Result {
+        val outputData = Data.Builder()
+            .putString(KEY_CONNECT_OUTCOME, outcome.name)
+            .putString(KEY_CONNECT_OUTCOME_DEVICE, deviceAddress)
+            .build()
+        return ListenableWorker.Result.success(outputData)
+    }
+
+    /** The ways in which the task can finish successfully. */
+    enum class ConnectOutcome {
+        /** A GATT client was obtained; the link itself is reported later on the gattCallback. */
+        CONNECT_STARTED,
+
+        /** No device was found for the requested address. */
+        DEVICE_NOT_FOUND,
+
+        /** The manual time-sync override was set, so no connection was attempted. */
+        OVERRIDDEN
+    }
+
+    companion object {
+        // Kept apart from the input keys, because output data is merged into chained work's input.
+        const val KEY_CONNECT_OUTCOME = "ConnectOutcome"
+        const val KEY_CONNECT_OUTCOME_DEVICE = "ConnectOutcomeDevice"
     }
 }
